Confirming a move with no usable destination, because nothing is checked or the chosen folder can't be created, closes the folder picker and the action layout as if the files had moved. A path occupied by an ordinary file is even accepted as a folder. The picker should stay open in these cases so the user can choose again, and only a real directory should count as a destination.

The end of the click handler treats a missing destination almost like a successful one. hideMoveToFolder() runs unconditionally, curgroup is only consulted for the pasteFiles call, and hideActionLayout() and the refresh follow regardless. With curgroup null, the user presses the button, everything closes, and no file has moved. The listener is attached to moveOkButton, so this is the confirm action, and closing the picker is the natural sign that it worked. Here that sign is wrong, and the user probably has to start the move over.

The folder test just before the DayBucket is built has a related weakness. It asks whether something exists at the path, not whether it is a directory. It also trusts the result of mkdirs(), which is false when the folder already exists by the time the call runs, for instance because something else has just created it. In that narrow case the destination is perfectly good, yet it is refused. I want one question to decide: after any attempt at creation, is there a directory at this path? So mkdirs() runs when nothing is there, its result is ignored, and isDirectory() settles the matter.

For the missing destination I return before anything is hidden. The alternative of hiding the picker but keeping the action layout would save the selection, yet it would still throw away the place where the choice is corrected. A message would help too, but it needs a text that should probably live with the other user-visible strings, so I leave that out. An open picker already says the move is not done. Leaving without moving anything presumably has its own route, such as a cancel button or back; that is worth checking, since confirming with nothing checked stops being a way out.

Take a chosen path /pictures/trip where trip is an ordinary file. Today exists() is true on both sides of the condition, so a DayBucket is built around a file and, given a current category, handed to pasteFiles. With the new test isDirectory() is false, curgroup stays null and the picker remains. Take instead a missing folder under a read-only parent: today mkdirs() returns false, curgroup is null, and the picker and action layout still vanish; now neither is touched. A missing folder that can be created gives a group in both versions, and the hide, paste and refresh sequence runs in the same order.

A null current category on share.docList is a different condition: a destination exists but pasting is not possible. I keep that as it is, with the picker closing and the view refreshing, and the comment there has to say so precisely. The class description also needs the new outcome. Tests should pin down that a null destination triggers no hide, paste or refresh call, that a regular file at the path is refused, and that a freshly created folder still reaches pasteFiles.

@@ -2,7 +2,9 @@
  * Completes a move-to-folder choice, and only when the move adapter exists. It takes the first
  * checked entry of the move adapter and uses that entry's group, or builds a new day group for its
  * folder. It then hides the folder picker, pastes files into the group, hides the action layout
- * and refreshes the action view.
+ * and refreshes the action view. When there is no usable destination, because nothing is checked
+ * or the folder can't be created, it does none of that and leaves the picker open for another
+ * choice.
  */
 package app.raldevan.actions;
 
@@ -41,9 +43,12 @@
                             ? currentCategory.storage : DelaConstants.ShareObjectType.RALDEVAN_OBJECT_PICTURE;
                     String path = share.moveAdapter.items.get(i).path;
                     File folder = new File(path);
-                    // mkdirs runs only when the folder is missing; if it can't be created,
-                    // curgroup stays null and no paste happens.
-                    if ((folder.exists() || folder.mkdirs()) && folder.exists()) {
+                    // mkdirs runs only when nothing is at the path. Its result is not used, since
+                    // it is also false when the folder has just been created elsewhere; what
+                    // counts is that a directory is there afterwards. If not, curgroup stays null.
+                    if (!folder.exists())
+                        folder.mkdirs();
+                    if (folder.isDirectory()) {
                         String name = FileUtils.extractPathSegment(path, true);
                         long now = System.currentTimeMillis();
                         curgroup = new DayBucket(share.moveAdapter.share, now, name, path, type);
@@ -52,11 +57,16 @@
                 break;
             }
 
+            // Without a destination nothing can be moved: keep the picker and the action layout as
+            // they are, so that another folder can be chosen.
+            if (curgroup == null)
+                return;
+
             share.hideMoveToFolder();
 
-            // Pasting also needs a current category on the doc list; the picker is hidden and the
-            // view refreshed either way.
-            if (curgroup != null && share.docList.getCurrentCategory() != null)
+            // Pasting also needs a current category on the doc list; once there is a destination,
+            // the picker is hidden and the view refreshed with or without one.
+            if (share.docList.getCurrentCategory() != null)
                 share.pasteFiles(curgroup);
 
             share.hideActionLayout();
